The settings tests check each screen mostly in one direction and on its own. The log reset is checked, but nobody checks that the frequency reset leaves the log alone, or that either reset spares favourites and abbreviations. Abbreviations are only tried one per sentence. Nothing checks that the switch holds after leaving the screen, or that a deleted short form stops expanding. The suggestion field is never checked after the frequency table is emptied. Each of these settings changes what the talk tab says and stores, so a regression in any of them would go unnoticed.

The test class opens the settings screen from MainActivity's menu and reaches each entry by its row in list1. Each screen gets one to three tests, and most of them look only at the screen they drive. One exception is the reset test, which speaks one sentence and clears the log with reset(0). It then checks that the log no longer holds the sentence and that the frequency table still has its one row. After that it reopens settings and runs reset(1), checking only that the frequency table is empty. Whether the frequency reset spares the log is never asked, because by then the log is already empty. The symmetric case is simply missing.

The abbreviation tests have similar holes. abbreviationsAreExpandedWhileTheSwitchIsOn uses one entry, "ty", once in a sentence, next to an unknown "#zz". pickedAbbreviationIsDeleted checks the table and the list count after deleting "ty". It never checks what the talk tab does with "#ty" afterwards, which is the point of deleting it. favouritesAndAbbreviationsServeAgainAfterLeavingAndReturning requeries the abbreviation list between a stop and a restart. It never looks at whether the expansion switch is still in the state the user left it.

The suggestion test turns the field on and off and counts two suggestions after two sentences. It never combines the field with a frequency reset, even though the suggestions come from that same table. If the talk tab kept stale suggestions, or failed on an empty table, no current test would notice.

All of this is one job: checking what each settings choice does to the talk tab and to the stored lists, including in combination. I want to do it without changing any existing assertion. The new checks go in as new test methods, plus one extension at the end of pickedAbbreviationIsDeleted. That test's current checks stay as they are; it only gains a final step.

Two small helpers make the new tests readable. The first is openSettings(). The setUp method and the second half of logAndFrequencyAreResetAfterConfirming both use the same pair of lines: clickMenuItem(R.id.settingbtn) followed by followStarted(main, TabConfiguration.class). A confirmed reset finishes the settings screen, so any test that resets twice has to repeat that pair. Folding it into one method used by setUp and by every reopen keeps the reset tests short. Because it assigns the settings field exactly as before, openEntry keeps working on the freshly opened screen.

The second helper is speak(talk, text). It sets the plain edit field and presses btnSpeak, the same two calls the existing tests write out by hand. I keep it to the plain field on purpose. In suggestion mode the plain field is GONE and text goes into edit_Auto, so the suggestion test types into edit_Auto directly, as the existing suggestion test does. I leave the existing tests' hand-written pairs alone so that nothing already written changes.

For the resets, frequencyResetLeavesTheLogAlone speaks "안녕하세요" and "고맙습니다" and then runs reset(1). It asserts that settings is finishing, that fetchAuto yields no rows, and that checkDB is still true for both sentences. Then it reopens settings and runs reset(0), after which checkDB is false for both. Under the current tests, a frequency reset that also wiped the log would pass. With this test it fails at the first checkDB after reset(1).

resetsLeaveFavouritesAndAbbreviations adds the favourite "물 주세요" and the abbreviation "ty". It follows openEntry(0) and then openEntry(3) on the same settings screen, as the leave-and-return test already does. It speaks one sentence so the log and frequency table are not empty, then runs both resets, reopening settings in between. At the end, texts(fav.db.fetchAllMemo(), 1) must be exactly the one favourite and texts(abb.db.fetchAbbText(), 1) exactly "ty". Both screens use the same database file as the talk tab, so a reset that dropped the wrong table would show up here. That kind of slip is easy to make in code that clears tables by name.

For abbreviations, severalAbbreviationsAreExpandedInOneSentence turns the switch on with the first setBtn press and adds "ty" and "hi". It then speaks "#hi #ty #hi". Today nothing says what comes out. The new test expects "안녕하세요 감사합니다 안녕하세요" as the last spoken text, and expects that same sentence to be in the log, matching how the existing test checks the expanded sentence with checkDB. The sentence uses one entry twice on purpose. A replacement that stops after the first match, or handles each entry only once, would fail there.

abbreviationSwitchHoldsAfterLeavingAndReturning keeps the controller from followStarted so it can call leaveAndReturn on it. That helper already pauses, stops, requeries the managed cursors and restarts the screen. After turning the switch on and adding "ty", the test leaves and returns, then speaks "#ty" and expects "감사합니다". A second setBtn press must still switch expansion off, giving "#ty" as typed. This pins down that a lifecycle round trip neither resets nor flips the switch. The second half also shows the button still works after the restart.

The extension to pickedAbbreviationIsDeleted works after "ty" has been deleted and only "hi" remains. It presses setBtn once, which in that test is the first press and so turns expansion on. It then speaks "#ty 그리고 #hi" and expects "#ty 그리고 안녕하세요". The deleted short form is passed through as typed, '#' included, the same way "#zz" is in the existing test, while the kept one is still expanded. If deletion only removed the list row but not the entry the talk tab reads, this would fail.

For suggestions, suggestionsFollowTheFrequencyReset speaks two sentences, turns the field on with the positive button of the suggestion dialog, and then runs reset(1) on the same settings screen. The existing suggestion test already calls recommend twice on one screen, so the dialog does not close it. Switching to tab 1 and back builds a new Tab1. There the field must still be VISIBLE and its adapter must report 0 entries, not the 2 the existing test sees without a reset. Speaking "또 만나요" through edit_Auto and rebuilding the tab once more must then give a count of 1. That shows the table refills normally after being emptied.

As for order and edge cases, reset() always goes through both dialogs and idles the main looper after each click. So the asserts after it see the cleared tables, not queued work. The resets in these tests finish the settings screen, which is why every second reset is preceded by openSettings(). The favourites and abbreviations screens stay alive across the resets, because they were started from the earlier settings instance and never stopped. Reading fav.db and abb.db afterwards is therefore the same kind of read the existing tests do. The header comment at the top gains one sentence saying that a confirmed reset closes the settings screen and later steps reopen it from the menu. The comment already in logAndFrequencyAreResetAfterConfirming stays true as written.

@@ -3,7 +3,8 @@
  * list1: 0 favourites, 1 the reset dialog, 2 voice, 3 abbreviations, 4 the suggestion dialog.
  * Results are read through a screen's own DBAdapter or through the talk tab still in
  * MainActivity's pager, as both use the same database file. Dialog steps are followed by idling
- * the main looper so their queued work has run before anything is asserted.
+ * the main looper so their queued work has run before anything is asserted. A confirmed reset
+ * closes the settings screen, so steps that follow it open the screen again from the menu.
  */
 package com.melladex.jinsori_lite_ver;
 
@@ -44,6 +45,11 @@
         AppTestSupport.emptyStorage();
         main = AppTestSupport.startMain();
         main.onCreateOptionsMenu(new RoboMenu(main));
+        openSettings();
+    }
+
+    /** Opens the settings screen from the menu; needed again after a reset has closed it. */
+    void openSettings() {
         shadowOf(main).clickMenuItem(R.id.settingbtn);
         settings = AppTestSupport.followStarted(main, TabConfiguration.class).get();
     }
@@ -166,10 +172,49 @@
         // The log reset leaves the frequency table alone: its single row is still there.
         assertEquals(1, texts(talk.db.fetchAuto(), 0).size());
 
-        shadowOf(main).clickMenuItem(R.id.settingbtn);
-        settings = AppTestSupport.followStarted(main, TabConfiguration.class).get();
+        openSettings();
         reset(1);
         assertEquals(0, texts(talk.db.fetchAuto(), 0).size());
+    }
+
+    @Test
+    public void frequencyResetLeavesTheLogAlone() {
+        Tab1 talk = talk();
+        speak(talk, "안녕하세요");
+        speak(talk, "고맙습니다");
+
+        reset(1);
+        assertTrue(settings.isFinishing());
+        // Mirror of the log reset: the frequency table is emptied while both logged sentences stay.
+        assertEquals(0, texts(talk.db.fetchAuto(), 0).size());
+        assertTrue(talk.db.checkDB("안녕하세요"));
+        assertTrue(talk.db.checkDB("고맙습니다"));
+
+        openSettings();
+        reset(0);
+        assertFalse(talk.db.checkDB("안녕하세요"));
+        assertFalse(talk.db.checkDB("고맙습니다"));
+    }
+
+    @Test
+    public void resetsLeaveFavouritesAndAbbreviations() {
+        openEntry(0);
+        SetFavorite fav = AppTestSupport.followStarted(settings, SetFavorite.class).get();
+        ((EditText) fav.findViewById(R.id.edit)).setText("물 주세요");
+        fav.findViewById(R.id.add).performClick();
+        openEntry(3);
+        SetAbbreviation abb = AppTestSupport.followStarted(settings, SetAbbreviation.class).get();
+        abb.abb_eText.setText("ty");
+        abb.full_eText.setText("감사합니다");
+        abb.addBtn.performClick();
+        speak(talk(), "안녕하세요");
+
+        reset(0);
+        openSettings();
+        reset(1);
+        // Both resets only touch the log and the frequency table; the user's own lists stay whole.
+        assertEquals(List.of("물 주세요"), texts(fav.db.fetchAllMemo(), 1));
+        assertEquals(List.of("ty"), texts(abb.db.fetchAbbText(), 1));
     }
 
     @Test
@@ -193,6 +238,12 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(voice).getNextStartedActivity().getAction());
     }
 
+    /** Types text into the talk tab's plain field and presses speak, which also logs it. */
+    static void speak(Tab1 talk, String text) {
+        talk.edit.setText(text);
+        talk.btnSpeak.performClick();
+    }
+
     Tab1 talk() {
         return (Tab1) main.getSupportFragmentManager().findFragmentById(R.id.pager);
     }
@@ -222,6 +273,46 @@
     }
 
     @Test
+    public void severalAbbreviationsAreExpandedInOneSentence() {
+        openEntry(3);
+        SetAbbreviation abb = AppTestSupport.followStarted(settings, SetAbbreviation.class).get();
+        abb.setBtn.performClick();
+        abb.abb_eText.setText("ty");
+        abb.full_eText.setText("감사합니다");
+        abb.addBtn.performClick();
+        abb.abb_eText.setText("hi");
+        abb.full_eText.setText("안녕하세요");
+        abb.addBtn.performClick();
+
+        Tab1 talk = talk();
+        speak(talk, "#hi #ty #hi");
+        // Each "#" word is looked up on its own, so one entry may be used twice in a sentence.
+        assertEquals("안녕하세요 감사합니다 안녕하세요", AppTestSupport.lastSpoken(talk.tts));
+        assertTrue(talk.db.checkDB("안녕하세요 감사합니다 안녕하세요"));
+    }
+
+    @Test
+    public void abbreviationSwitchHoldsAfterLeavingAndReturning() {
+        openEntry(3);
+        ActivityController<SetAbbreviation> abbreviations = AppTestSupport.followStarted(settings, SetAbbreviation.class);
+        SetAbbreviation abb = abbreviations.get();
+        abb.setBtn.performClick();
+        abb.abb_eText.setText("ty");
+        abb.full_eText.setText("감사합니다");
+        abb.addBtn.performClick();
+        leaveAndReturn(abbreviations);
+
+        Tab1 talk = talk();
+        speak(talk, "#ty");
+        // Coming back to the screen does not flip the switch, so expansion is still on.
+        assertEquals("감사합니다", AppTestSupport.lastSpoken(talk.tts));
+
+        abb.setBtn.performClick();
+        speak(talk, "#ty");
+        assertEquals("#ty", AppTestSupport.lastSpoken(talk.tts));
+    }
+
+    @Test
     public void pickedAbbreviationIsDeleted() {
         openEntry(3);
         SetAbbreviation abb = AppTestSupport.followStarted(settings, SetAbbreviation.class).get();
@@ -239,6 +330,12 @@
 
         assertEquals(List.of("hi"), texts(abb.db.fetchAbbText(), 1));
         assertEquals(1, abb.getListView().getAdapter().getCount());
+
+        // The deleted short form is no longer expanded, while the one kept still is.
+        abb.setBtn.performClick();
+        Tab1 talk = talk();
+        speak(talk, "#ty 그리고 #hi");
+        assertEquals("#ty 그리고 안녕하세요", AppTestSupport.lastSpoken(talk.tts));
     }
 
     void recommend(int button) {
@@ -276,4 +373,26 @@
         assertEquals(View.VISIBLE, talk.edit.getVisibility());
         assertEquals(View.GONE, talk.edit_Auto.getVisibility());
     }
+
+    @Test
+    public void suggestionsFollowTheFrequencyReset() {
+        Tab1 talk = talk();
+        speak(talk, "안녕하세요");
+        speak(talk, "고맙습니다");
+
+        recommend(DialogInterface.BUTTON_POSITIVE);
+        reset(1);
+        AppTestSupport.selectTab(main, 1);
+        talk = (Tab1) AppTestSupport.selectTab(main, 0);
+        // The field is still chosen, but with the frequency table emptied it has nothing to offer.
+        assertEquals(View.VISIBLE, talk.edit_Auto.getVisibility());
+        assertEquals(0, talk.edit_Auto.getAdapter().getCount());
+
+        talk.edit_Auto.setText("또 만나요");
+        talk.btnSpeak.performClick();
+        AppTestSupport.selectTab(main, 1);
+        talk = (Tab1) AppTestSupport.selectTab(main, 0);
+        // A sentence spoken after the reset is offered again by the next talk tab.
+        assertEquals(1, talk.edit_Auto.getAdapter().getCount());
+    }
 }
